Tapping the share icon on a text row can fail in several ways that leave almost nothing useful in the log. If the adapter was built without a context, or with one that does not implement the full-screen ad listener, the tap crashes with a bare NullPointerException or ClassCastException. Ad failures go to a raw stack trace. A device with no app to take the shared text crashes with no note of what was being shared. We want clear, tagged log lines for these cases, ideally spotted when the adapter is built. What happens on a tap and what gets thrown must stay the same.

The adapter has one job beyond binding text into rows: the share button. On a tap, onClick casts mContext to onFullScreenAddListener and stores it in monFullScreenAddListener. It calls onShowAdd inside a try whose catch only calls ex.printStackTrace(). It then builds an ACTION_SEND intent with the row text plus a store link made from mContext.getPackageName(), and calls mContext.startActivity. Every one of those steps depends on mContext, and the adapter never says anything about it.

There are three concrete gaps. First, the two-argument constructor never sets mContext. An adapter built that way looks fine until someone taps share. The cast of null succeeds, onShowAdd throws a NullPointerException that the catch swallows, and the putExtra line then throws a second NullPointerException from getPackageName. The only trace is an untagged stack trace followed by a crash that does not say the adapter was built without a context. Second, a non-null context that does not implement onFullScreenAddListener makes the cast throw ClassCastException. That is documented in a comment, but nothing at runtime names the offending class. Third, startActivity throws ActivityNotFoundException when nothing handles text/plain, and there is no record of which row was being shared.

I want diagnostics, not new behaviour. The cast stays outside the try, so a wrong context still throws ClassCastException. The null-context path still fails where it fails today. An ActivityNotFoundException still escapes onClick. The one caller I know of passes TextBySubCategoryActivity.this to the three-argument constructor, and its test asserts that monFullScreenAddListener ends up being that activity after a tap. So the assignment has to stay exactly as it is, before the try.

The cheapest place to catch a bad setup is construction. In the two-argument constructor I log a warning that the adapter has no Context and that share taps will fail, along with the item count. In the three-argument constructor I split on the context. If it is null, I log the same kind of warning. If it is not an instance of onFullScreenAddListener, I log a warning naming its class and saying the tap will throw ClassCastException. Otherwise I write a debug line naming the context class and the item count. That way a misconfigured screen shows up in the log as soon as the list is set up, not only when a user happens to tap.

For the item count I need something that copes with a null list. getItemCount already treats null as empty, but I would rather log "null" than 0, so the two cases can be told apart. A small private static helper, describeSize, returns "null" or the size as a string, and both constructors use it. It takes List<?>, so it does not care about the bean type.

Inside onClick I first log the tapped position at debug level. listPosition is already final for the listener, so it is available. Before the cast I repeat the checks at error level, because the constructor warning may have scrolled out of the log long before the tap. A null mContext gets an error saying no Context was given to the adapter. A context that is not the listener gets an error naming its class and saying the cast below will throw. These are logs only; control still falls through to the unchanged cast.

I replace ex.printStackTrace() with Log.w under the adapter's tag, passing the exception so the stack trace is kept. The existing comment says ad errors are only logged and sharing still goes ahead, and that stays true. Sharing continues exactly as before.

Around startActivity I catch ActivityNotFoundException only. I log an error that no app can handle a text/plain ACTION_SEND, then rethrow the same instance. Catching the specific type rather than Exception keeps every other failure path untouched, and rethrowing keeps the crash a caller sees today. Just before the call, a debug line records how many characters are being shared and from which position. I log the length rather than the text, because rows can be long and the content adds nothing to a diagnosis. TextView.getText does not return null, so the length call is safe.

This needs two imports, android.util.Log and android.content.ActivityNotFoundException. It also needs a TAG constant named after the class. No other file has to change, and no public name moves.

Consider two example taps. Take an adapter built with the two-argument constructor over five items, tapped at position 2. Today the log holds an untagged NullPointerException stack trace from onShowAdd, then the app dies on getPackageName. With the change, building the adapter already logs a warning ending in "items=5". The tap logs "Share tapped at position 2" and then an error that no Context was given. Next comes the ad failure as a tagged warning, and the same crash follows. Now take a three-argument adapter given a plain Activity that does not implement the listener. Today the tap dies with a ClassCastException. With the change, construction logs a warning naming that activity's class, the tap logs an error naming it again, and the same ClassCastException follows.

Edge cases: a null itemList still makes onBindViewHolder irrelevant, because getItemCount returns 0. The only change is that the constructor log says "items=null". A context that is an Activity implementing the listener takes the debug path and sees no warnings.

A test should cover three things. The existing check that monFullScreenAddListener is the activity after a tap must still pass. Building the adapter with the two-argument constructor must produce a warning under the adapter's tag. A share with no matching activity must still throw ActivityNotFoundException and leave an error entry. Under Robolectric, ShadowLog can assert on those tagged entries.

@@ -1,8 +1,10 @@
 package com.obdavex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public class TextCategoryAdapter extends RecyclerView.Adapter<TextCategoryAdapter.ViewHolder> {
     /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "TextCategoryAdapter";
+    /**
      * Reassigned from the context on every share tap.
      */
     public   onFullScreenAddListener monFullScreenAddListener=null;
@@ -39,6 +45,8 @@
     public TextCategoryAdapter(int layoutId, List<TextBySubCategoryModel.JokTextsBean> itemList) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        // No context is stored here, so a share tap on a row of this adapter cannot succeed.
+        Log.w(TAG, "Created without a Context; share taps will fail. items=" + describeSize(itemList));
     }
 
     //simple constructor
@@ -46,6 +54,25 @@
         listItemLayout = layoutId;
         this.itemList = itemList;
         mContext = mcontext;
+        // Report a context that cannot serve the share tap as soon as the adapter is built.
+        if (mcontext == null) {
+            Log.w(TAG, "Created with a null Context; share taps will fail. items=" + describeSize(itemList));
+        } else if (!(mcontext instanceof onFullScreenAddListener)) {
+            Log.w(TAG, "Context " + mcontext.getClass().getName()
+                    + " does not implement onFullScreenAddListener; share taps will throw ClassCastException");
+        } else {
+            Log.d(TAG, "Created for " + mcontext.getClass().getName() + " with items=" + describeSize(itemList));
+        }
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list.
+     *
+     * @param list list to describe
+     * @return size as text
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -87,6 +114,15 @@
         holder.imageviewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Share tapped at position " + listPosition);
+                if (mContext == null) {
+                    // Nothing below can succeed without a context; record why before it fails.
+                    Log.e(TAG, "Share tapped at position " + listPosition
+                            + " but no Context was given to the adapter");
+                } else if (!(mContext instanceof onFullScreenAddListener)) {
+                    Log.e(TAG, "Context " + mContext.getClass().getName()
+                            + " does not implement onFullScreenAddListener; the cast below will throw");
+                }
                 // The context must implement onFullScreenAddListener; this cast sits outside the
                 // try, so any other context throws ClassCastException here.
                 monFullScreenAddListener = (onFullScreenAddListener)mContext;
@@ -94,7 +130,8 @@
                     // Errors while showing the ad are only logged, so sharing still goes ahead.
                     monFullScreenAddListener.onShowAdd();
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "Showing the full screen ad failed at position " + listPosition
+                            + "; sharing anyway", ex);
                 }
 
                 Intent sendIntent = new Intent();
@@ -105,7 +142,14 @@
                 sendIntent.setType("text/plain");
                 // Plain ACTION_SEND with no chooser; the system picks the receiving app or asks
                 // the user.
-                mContext.startActivity(sendIntent);
+                Log.d(TAG, "Sharing " + item.getText().length() + " characters from position " + listPosition);
+                try {
+                    mContext.startActivity(sendIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Logged for diagnosis, then rethrown so the failure stays the same as before.
+                    Log.e(TAG, "No app can handle text/plain ACTION_SEND for position " + listPosition, ex);
+                    throw ex;
+                }
             }
         });
 
